A track group is reported as available as soon as the renderer can play one of its tracks, but nothing says which ones. An application that offers the listed formats can therefore pass tracks the renderer cannot play, and these are taken as they are: adaptive playback may switch to one, and a fixed choice may start on one although a playable track was also given. The group information should tell track by track what can be played, and a choice should leave out unplayable tracks while at least one given track is playable. A choice with no playable track should keep working as today.

The support of each track is already looked up in getTrackGroup: the loop compares getTrackSupport with C.FORMAT_HANDLED for every track index. The results are then folded into the single boolean available, so the detail is gone by the time the TrackGroupInfo is returned. A caller gets all the formats plus one flag that only promises that some track in there works.

The other half of the problem is in applySelection. It takes the tracks array at face value: with adaptive set, the whole array goes into the SelectionOverride, and without it tracks[0] does. An override replaces the selector's own judgement, and that judgement is what normally keeps a renderer away from formats it cannot handle. So a caller who reads the group, sees available as true and picks from the formats has no warning, and nothing further down in this method corrects the choice.

Take a group of three tracks where 0 and 1 are handled and 2 exceeds the decoder's capabilities. With tracks {0, 1, 2} and adaptive true, the present lines build an override of all three, so the adaptive selection is free to move up to track 2 when bandwidth allows. The new lines pass {0, 1}. With {2, 1} and adaptive false, the present lines pin track 2; the new ones pin track 1, the first of the given tracks that is playable.

Both halves need the same answer, so I compute it in one place. getPlayable returns a boolean per track of a group, using the same FORMAT_HANDLED comparison as today, and both getTrackGroup and applySelection use it. That way what the application is told and what the choice accepts cannot drift apart. I keep the strict meaning of playable: a format that merely exceeds capabilities does not count, just as it does not make a group available now.

I consider dropping unplayable formats from the list that getTrackGroup returns, which would need no new field. That breaks the indices, though: the position in formats is the track index a caller hands back to applySelection, so a shortened list would make callers choose the wrong track. Keeping formats complete and adding a parallel array leaves the numbering alone. Informing the caller without filtering would be weaker too, because every existing caller would have to learn the new field before anything improved.

The case that needs care is a choice in which nothing is playable, such as {2} alone in the example. Ignoring it silently would be a surprise, and some applications probably force a format on purpose because a device under-reports what it can decode. keepPlayable therefore returns the given array unchanged when no track qualifies, and the override for {2} is the same as today. Filtering only happens when there is something better in the same request. The order of the remaining tracks is kept, which matters for the fixed choice, since it takes the first.

Indices past the end deserve a thought, because applySelection does not check groupIndex or the track numbers today and simply stores them in the override. I do not want the new lookup to throw in the caller for those. getPlayable gives an empty array when groupIndex is past the last group, and keepPlayable treats a track number past the end as not playable. A group index past the end thus still goes into the override as given, while a stray track number next to a playable one is dropped. A negative index would now fail directly in the call; no valid choice contains one.

getPlayable reads the current mapped info itself and takes the groups and the support values from that same object, so its loop cannot run over mismatched lengths. applySelection still keys the override to the groups it fetched at the start. If the mapping were replaced between the two reads, the override would refer to groups that are no longer current, which is already possible with the present lines.

TrackGroupInfo is constructed elsewhere too: IbisPlayer creates one with an empty format array and available set to true. That constructor has to stay and mean the same, so it keeps the flag exactly as passed and fills the per-track array with it. A second constructor takes the per-track array and derives available as true when any entry is true, which gives getTrackGroup the same flag as before. MediaPlayer, which reads the info per group, keeps compiling and can start using the detail whenever it wants.

A test should pin the mixed group above: playable is {true, true, false}, available is true, the adaptive choice of all three yields an override of {0, 1}, and the fixed choice of {2, 1} yields {1}. It should also check that {2} alone still produces an override of {2}, that clear still sets a null override, that an empty tracks array still clears the renderer's overrides, and that a TrackGroupInfo built from no formats and true remains available. The comments on getTrackGroup and applySelection need to say all this, since the present wording promises that the given tracks are chosen and that the first one plays.

@@ -9,6 +9,8 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+
+import java.util.Arrays;
 
 /**
  * The player's view of the track groups each renderer was mapped, and the application's track
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The formats of the group; it is available when the renderer can play at least one of them.
+     * The formats of the group, by track index, and which of them the renderer can play; the group
+     * is available when that is at least one.
      */
     public TrackGroupInfo getTrackGroup(int rendererIndex, int groupIndex) {
         TrackGroupArray groups = getTrackGroups(rendererIndex);
@@ -47,19 +50,41 @@
         }
         TrackGroup group = groups.get(groupIndex);
         Format[] formats = new Format[group.length];
-        boolean available = false;
-        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         for (int i = 0; i < group.length; i++) {
             formats[i] = group.getFormat(i);
-            available |= info.getTrackSupport(rendererIndex, groupIndex, i) == C.FORMAT_HANDLED;
         }
-        return new TrackGroupInfo(formats, available);
+        return new TrackGroupInfo(formats, getPlayable(rendererIndex, groupIndex));
+    }
+
+    /** For each track of the group, whether the renderer can play it; empty past the last group. */
+    private boolean[] getPlayable(int rendererIndex, int groupIndex) {
+        MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        TrackGroupArray groups = info.getTrackGroups(rendererIndex);
+        boolean[] playable = new boolean[groupIndex < groups.length ? groups.get(groupIndex).length : 0];
+        for (int i = 0; i < playable.length; i++) {
+            playable[i] = info.getTrackSupport(rendererIndex, groupIndex, i) == C.FORMAT_HANDLED;
+        }
+        return playable;
+    }
+
+    /** The playable ones of the tracks, in the given order; all the tracks when none is playable. */
+    private static int[] keepPlayable(int[] tracks, boolean[] playable) {
+        int[] kept = new int[tracks.length];
+        int count = 0;
+        for (int track : tracks) {
+            if (track < playable.length && playable[track]) {
+                kept[count++] = track;
+            }
+        }
+        return count > 0 ? Arrays.copyOf(kept, count) : tracks;
     }
 
     /**
      * clear deselects: the renderer plays none of its groups until tracks are chosen again. With no
-     * tracks the renderer's choice is dropped, so the selector chooses again; else the given tracks
-     * of the group are chosen (adaptive lets it switch among them, else only the first plays).
+     * tracks the renderer's choice is dropped, so the selector chooses again; else those of the
+     * given tracks of the group that the renderer can play are chosen (adaptive lets it switch among
+     * them, else only the first of them plays). When it can play none of them, they are chosen as
+     * given.
      */
     public void applySelection(boolean clear, int rendererIndex, int groupIndex, @Nullable int[] tracks, boolean adaptive) {
         TrackGroupArray groups = getTrackGroups(rendererIndex);
@@ -72,7 +97,8 @@
         } else if (tracks == null || tracks.length == 0) {
             builder.clearSelectionOverrides(rendererIndex);
         } else {
-            int[] chosen = adaptive ? tracks : new int[] {tracks[0]};
+            int[] kept = keepPlayable(tracks, getPlayable(rendererIndex, groupIndex));
+            int[] chosen = adaptive ? kept : new int[] {kept[0]};
             builder.setSelectionOverride(rendererIndex, groups,
                     new DefaultTrackSelector.SelectionOverride(groupIndex, chosen));
         }
@@ -81,11 +107,27 @@
 
     public static final class TrackGroupInfo {
         public final Format[] formats;
+        /** For each of the formats, whether the renderer can play it. */
+        public final boolean[] playable;
         public final boolean available;
 
+        /** The formats are all playable, or none is. */
         public TrackGroupInfo(Format[] formats, boolean available) {
             this.formats = formats;
+            this.playable = new boolean[formats.length];
+            Arrays.fill(this.playable, available);
             this.available = available;
+        }
+
+        /** Available when at least one of the formats is playable. */
+        public TrackGroupInfo(Format[] formats, boolean[] playable) {
+            boolean any = false;
+            for (boolean one : playable) {
+                any |= one;
+            }
+            this.formats = formats;
+            this.playable = playable;
+            this.available = any;
         }
     }
 }
